A caller that deletes or posts a note without giving a LifecycleOwner has its observer attached forever, and NotesViewModel offers no way to detach it except by making another request on the same tag. A screen or helper that has lost interest should be able to stop listening for a note's delete result, or for post results, without starting or cancelling any request. Existing calls keep working as they do.

NotesViewModel delivers results by tag: posting uses one fixed tag, and a delete uses a prefix plus the note's id. A public method that takes an observer clears its tag and then attaches the new observer, either bound to an owner or forever when there is no LifecycleOwner. So the only thing that detaches a forever observer is another such call on the same tag. For a delete that second call rarely comes, because a note is normally deleted once. For posts it comes only when somebody else posts with an observer, and until then a late result goes to whoever is still attached.

The callers make this matter. NotesManager posts through a view model it fetches itself, with page loading turned off, so the code waiting for the result is probably not always a screen with a lifecycle of its own. What is missing is a detach operation phrased in terms of notes. I add `stopObservingDeleteNotes(id)` and `stopObservingPostNotes()`, each of which hands the matching tag to `removeObservers`. Making the tags or the tag helper public would also work, but then every caller would depend on how tags are put together. Requiring an owner would break callers that rightly pass null.

Take a delete of note "42" with a null owner. Today its observer sits on the delete prefix followed by 42, and a later delete of "43" doesn't touch it, because that is a different tag. With the new method, `stopObservingDeleteNotes("42")` clears exactly that tag and leaves an observer for "43" in place. For posts, suppose a caller attaches an observer, posts, and then goes away. Today that observer still receives the result if nobody replaced it. After `stopObservingPostNotes()` it is no longer attached, so the result doesn't reach it.

Two limits belong in the KDoc. First, `removeObservers` clears the whole tag, so observers bound to an owner go too, and since all posts and updates share one tag, the post variant can't single out one call. Second, stopping is not cancelling: neither method touches the running request, so the server may still delete or save the note, and a caller must not read silence as failure. I leave the list and detail tags alone, since the need here is about the two operations that write. The header comment also has to change, because it says each public method attaches an observer and passes on a request, and these two do neither.

A test should attach forever observers for deletes of "42" and "43", stop "42", let both requests finish, and check that only the observer for "43" is called. A second should stop observing posts before the result arrives and check that the observer stays silent while the request still completes. It is also worth checking that stopping an id nobody observes does nothing, and that an observer attached after a stop receives results as usual. Whether such an observer is also handed a result that arrived in between depends on the base class, so that still has to be checked.

@@ -3,7 +3,8 @@
  * method picks a tag, which is fixed for the list and for posting, or a prefix plus the id for
  * detail and delete. It drops the observers already on that tag, then attaches the new observer,
  * either forever when no LifecycleOwner is given or bound to that owner. It then passes model's
- * Observable to the base class's request runners, which receive the same tag. Observers get a
+ * Observable to the base class's request runners, which receive the same tag. The stopObserving
+ * methods are the exception: they only drop the observers on their tag. Observers get a
  * five-part tuple that holds the request's args wrapper, the data and a BusinessErrorException. An
  * observer only sees a result if it is registered on the tag the request used.
  */
@@ -260,6 +261,25 @@
     }
 
     /**
+     * Drops every observer waiting for the delete result of this note, whether it was attached
+     * forever or bound to an owner. Observers for other ids stay attached. A delete that is
+     * already running is not cancelled, so the note may still be deleted.
+     */
+    fun stopObservingDeleteNotes(id: String) {
+        removeObservers(getDeleteNotesTag(id))
+    }
+
+    /**
+     * Drops every observer waiting for a post or update result, whether it was attached forever
+     * or bound to an owner. The tag is shared, so this covers all posts and updates and not only
+     * the latest call. A request that is already running is not cancelled, so the note may still
+     * be saved.
+     */
+    fun stopObservingPostNotes() {
+        removeObservers(tagPostNotes)
+    }
+
+    /**
      * All posts and updates share one fixed tag, so a new call's observer replaces the previous
      * one. A result arriving afterwards goes to whoever is attached at that point. existingId is
      * passed on to model unchanged, null included.
